The selected-abilities cart screen submits too eagerly and says nothing when it fails. One tap on submit sends the request at once, even when both tabs are empty. Tapping again before the answer arrives sends the same selection a second time. If the request fails, the screen stays silent and the user cannot tell what happened.

The submit flow should:
- refuse an empty cart, with an explanation;
- ask the user to confirm, showing how many items from each tab will be sent;
- allow only one request at a time;
- report a failure, then let the user try again with the same selection.

Today the cart activity reads two selected lists from the launching intent and shows their counts on the tabs and in the title. The submit handler in `onClick` turns every bean into an id string and calls `presenter.abilityAdd(this, abilityidList, refiementSeletList)` at once. On success, `showData` with the `abilityAdd` action posts `AbilityAddEventBus`, sets `RESULT_OK` and finishes. `onFail` has an empty body. That one line from the tap to the network call causes all three problems.

First, nothing checks whether anything was selected. If both lists arrive empty, the title reads 选中列表(0) and the tabs read 系统维保(0) and 专项服务(0). A tap on submit then calls `abilityAdd` with two empty ArrayLists. At best that is a wasted request. At worst the backend treats it as a successful add of nothing, and the previous screen gets `RESULT_OK` for a no-op.

Second, nothing marks a request as pending. The existing comment says the id lists are rebuilt fresh on each tap, so a second tap sends each id once. That is true within one request. It does nothing to stop two taps in quick succession from producing two `abilityAdd` calls with identical payloads. The activity stays open until `showData` answers, so the submit view stays tappable during the whole round trip.

Third, because `onFail` is empty, a failed request leaves the screen exactly as it was. There is no message, and no sign that the first attempt did not go through.

I want the fix to live in this activity. The fix is about how this screen drives its own submit button, and the presenter contract should stay as it is. The presenter's `abilityAdd` and the two fragments do not change. The payload handed to `abilityAdd` is the same pair of id-string lists built the same way. Only the moment of the call and the guards around it change.

For the empty cart I considered disabling `tv_summit` outright. A disabled view swallows clicks, though, so the user would see a dead button with no explanation. Instead, an empty cart dims the button to half alpha but keeps it enabled. A tap then shows a short Toast, 请先选择要提交的能力, and sends nothing. Only the pending state really disables the view, because that is when taps must be ignored entirely. A helper, `getSelectedCount`, sums the two list sizes, the same figure `initData` puts in the title. The button styling and the click check both use it, so they cannot disagree.

For confirmation, a plain platform `AlertDialog` is enough. The file already builds its title label inline with `String.format`, so the dialog message follows that style and lists both tab counts and the total. For example, with 3 system items and 2 special-service items, the message reads 系统维保3项，专项服务2项，共5项，确认提交？. Cancelling does nothing. Confirming runs the submission. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file shows no lambdas, and the anonymous class avoids any question about the language level the project builds with. Inside it, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the call to `submitSelection` resolves to the enclosing activity.

The id-building loops move unchanged into a new private `submitSelection`. It sets a `submitting` flag before calling the presenter and returns early if the flag is already set. The confirm dialog could in principle be confirmed twice if it were shown twice, so this guard keeps the one-request-at-a-time promise at the last point before the network. The click handler also checks the flag first, so a tap while pending never even opens a dialog. While pending, `updateSubmitState` disables `tv_summit`, dims it and sets its text to 提交中.

The button's label comes from the layout and is not set anywhere in this class. I capture it in `initView` as `summitText`, right after the view is made visible. `updateSubmitState` restores it when a request ends. I call `updateSubmitState` once in `init` after `initData`, so the initial dimming reflects whatever lists the intent carried. That also covers the path where `getIntent()` is null and the fields keep their empty initial lists.

On the answer path, `showData` clears the flag before posting the event and finishing. Nothing visible changes on success: the same event is posted, `RESULT_OK` is set and the activity closes, exactly as before. `onFail` now acts only when a submit is pending. It clears the flag, restores the button and shows a Toast. If the failure data is a non-empty String, the Toast uses it, because the presenter probably passes a server message that way. Otherwise it falls back to 提交失败，请重试.

I deliberately do not filter `onFail` on the action name. The presenter probably reports an `abilityAdd` failure under that action, but that still has to be checked. If it used another string, an action-filtered handler would leave the button locked forever. This screen has only one request in flight at a time, so "a failure while submitting" identifies it well enough. A failure from `presenter.init()` arrives while `submitting` is false and stays silent, as it is today.

The selection is never cleared on failure, so a retry confirms and sends the same ids again.

A few comments become false and must be mended:
- The class header now has to mention the confirmation, the empty-cart refusal and the failure path.
- The note on the payload lists says they are rebuilt on every submit tap. That becomes every confirmed submit.
- The comment on the presenter call mentions only `showData`; it must now mention `onFail` too.
- The remark about a second tap moves along with the loops into `submitSelection`.

The caller, `AptitudesListActivity`, starts this screen with `startActivityForResult` and still gets `RESULT_OK` only after a successful add. The generated view binding still calls `onClick(View)` with the same signature and ids, so it is untouched.

Rotation during a pending request recreates the activity with the flag false. A late answer would then reach the old instance, which is the same exposure as today, so I leave lifecycle handling out of this change.

A test should pin down that:
- a tap with two empty lists never reaches `abilityAdd` and shows the empty-cart message;
- with 3 and 2 items, confirming calls `abilityAdd` exactly once with lists of sizes 3 and 2, even after a second tap while pending;
- `onFail` with the string 网络异常 re-enables the button, restores its original label and shows that text;
- a later confirm sends the same ids again;
- `onFail` with a non-String payload shows 提交失败，请重试.

@@ -2,12 +2,16 @@
  * Shows the abilities already chosen on the previous screen, split across two tabs, and submits
  * them. init creates the presenter, then initView builds the two fragments, then initData reads
  * both selected lists from the launching intent, labels the tabs and the title with their counts,
- * and hands both lists to both fragments. Tapping submit turns the lists into id strings and
- * passes them to the presenter's abilityAdd. When the presenter answers through showData with that
- * action, the screen posts an AbilityAddEventBus event, returns RESULT_OK and closes.
+ * and hands both lists to both fragments. Tapping submit with nothing selected only explains that
+ * there is nothing to send; otherwise a dialog shows both counts and, once confirmed, the lists are
+ * turned into id strings and passed to the presenter's abilityAdd. Only one request runs at a time.
+ * When the presenter answers through showData with that action, the screen posts an
+ * AbilityAddEventBus event, returns RESULT_OK and closes; a failure is shown and submit unlocks.
  */
 package online.melvelor.worker.ui.activity.servicedirectory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,14 +74,24 @@
     ArrayList<AptitudesListBean> systemSeletData = new ArrayList<>();
     ArrayList<AptitudesListBean> refiementSeletData = new ArrayList<>();
     /**
-     * Submit payload lists of id strings, rebuilt on every submit tap.
+     * Submit payload lists of id strings, rebuilt on every confirmed submit.
      */
     ArrayList<String> abilityidList = new ArrayList<>();
     ArrayList<String> refiementSeletList = new ArrayList<>();
+    /**
+     * True from the moment a submit request is handed to the presenter until showData or onFail
+     * answers it; while true, further submit taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit label from the layout, restored once a pending request has been answered.
+     */
+    private CharSequence summitText;
     // 初始化控件
     protected void initView() {
         title_bar_left_layout.setVisibility(View.VISIBLE);
         tv_summit.setVisibility(View.VISIBLE);
+        summitText = tv_summit.getText();
 
         //初始化fragment
         systemPlatformFragment = new SelectSystemPlatformFragment();
@@ -103,6 +118,7 @@
         presenter.init();
         initView();
         initData();
+        updateSubmitState();
 
     }
 
@@ -142,6 +158,7 @@
     public void showData(Object data, String action) {
         // Only the abilityAdd action is handled; any other action reaching here is ignored.
         if (TextUtils.equals("abilityAdd",action)){
+            submitting = false;
             // The event is posted before finish so that subscribers learn of the addition, and an
             // activity that started this one for a result sees RESULT_OK.
             EventBus.getDefault().post(new AbilityAddEventBus());
@@ -152,7 +169,16 @@
 
     @Override
     public void onFail(Object data, String action) {
-
+        // Any failure while a submit is pending unlocks the button so the user can try again; the
+        // selection is untouched, so a retry sends the same ids.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        updateSubmitState();
+        String message = data instanceof String && !TextUtils.isEmpty((String) data)
+                ? (String) data : "提交失败，请重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.title_bar_left_layout, R.id.tv_summit})
@@ -162,25 +188,79 @@
                 finish();
                 break;
             case R.id.tv_summit:
-                // Ids are collected into fresh lists on each tap, so a second tap on submit
-                // sends each id once.
-                abilityidList = new ArrayList<>();
-                refiementSeletList = new ArrayList<>();
-                // Each bean's id becomes a string; for example, system ids 12 and 15 give ["12",
-                // "15"], and the special-service list is turned into ids the same way.
-                for (int i = 0; i < systemSeletData.size(); i++) {
-                    String abilityId = String.valueOf(systemSeletData.get(i).getId());
-                    abilityidList.add(abilityId);
+                // A request is already on its way; wait for showData or onFail instead of sending
+                // the same selection again.
+                if (submitting) {
+                    break;
                 }
-                for (int i = 0; i < refiementSeletData.size(); i++) {
-                    String abilityId = String.valueOf(refiementSeletData.get(i).getId());
-                    refiementSeletList.add(abilityId);
+                if (getSelectedCount() == 0) {
+                    Toast.makeText(this, "请先选择要提交的能力", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                // Passes this activity as the first argument; the outcome comes back through
-                // showData with the abilityAdd action.
-                presenter.abilityAdd(this,abilityidList,refiementSeletList);
+                showSubmitConfirm();
                 break;
         }
+    }
+
+    /**
+     * Number of abilities across both tabs, the same figure the title shows.
+     */
+    private int getSelectedCount() {
+        return systemSeletData.size() + refiementSeletData.size();
+    }
+
+    /**
+     * Dims submit while nothing is selected or a request is pending, and blocks taps while a
+     * request is pending; an empty cart still accepts the tap so it can explain why nothing is sent.
+     */
+    private void updateSubmitState() {
+        tv_summit.setEnabled(!submitting);
+        tv_summit.setAlpha(submitting || getSelectedCount() == 0 ? 0.5f : 1f);
+        if (submitting) {
+            tv_summit.setText("提交中");
+        } else if (summitText != null) {
+            tv_summit.setText(summitText);
+        }
+    }
+
+    private void showSubmitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(String.format("系统维保%d项，专项服务%d项，共%d项，确认提交？",
+                        systemSeletData.size(), refiementSeletData.size(), getSelectedCount()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void submitSelection() {
+        if (submitting) {
+            return;
+        }
+        // Ids are collected into fresh lists on each confirmed submit, so a retry after a failure
+        // sends each id once.
+        abilityidList = new ArrayList<>();
+        refiementSeletList = new ArrayList<>();
+        // Each bean's id becomes a string; for example, system ids 12 and 15 give ["12",
+        // "15"], and the special-service list is turned into ids the same way.
+        for (int i = 0; i < systemSeletData.size(); i++) {
+            String abilityId = String.valueOf(systemSeletData.get(i).getId());
+            abilityidList.add(abilityId);
+        }
+        for (int i = 0; i < refiementSeletData.size(); i++) {
+            String abilityId = String.valueOf(refiementSeletData.get(i).getId());
+            refiementSeletList.add(abilityId);
+        }
+        submitting = true;
+        updateSubmitState();
+        // Passes this activity as the first argument; the outcome comes back through showData
+        // with the abilityAdd action, or through onFail, which unlocks submit again.
+        presenter.abilityAdd(this,abilityidList,refiementSeletList);
     }
 
     @Override
